The left-hand category list always paints the selected row in app_blue text on white and every other row in black text on color_home_bg. These colors are fixed inside the row-drawing code, so any screen that wants a different highlight has to copy the whole adapter. The two color pairs should be configurable from outside. Changing them should refresh the list straight away, and it should be possible to go back to the defaults. Callers that never touch the colors must see exactly what they see today.

Today the adapter decides a row's look entirely inside getView. When the row index equals curPositon, it sets the text color from R.color.app_blue and the background from R.color.white. Otherwise it uses R.color.black and R.color.color_home_bg. Every one of these is looked up through mContext.getResources().getColor at draw time. Nothing outside the class can influence the choice, so the adapter is tied to one visual style even though its job, listing category names and marking one as current, is generic.

The fragment that uses it builds it with a context and a list of GoodTypeBean_New, moves the selection with setCurPositon, and replaces the data with setData. None of that touches colors, and the feature must keep it that way. An adapter constructed and used exactly as now has to produce identical rows.

My plan is to move the four colors into instance fields holding resolved color values. The constructor fills them from the same four resources the branch uses today. getView then applies the fields instead of looking the resources up. On top of that, I add public setSelectedColors(textColor, bgColor) and setNormalColors(textColor, bgColor), which store a pair and call notifyDataSetChanged, plus resetColors, which reloads the defaults and redraws. The default loading sits in one private helper so the constructor and resetColors cannot drift apart.

The setters take color values rather than resource ids, and that is a deliberate choice. The existing code already converts ids to values with getResources().getColor, and setTextColor and setBackgroundColor expect values. Accepting values also lets a caller pass a computed or translucent color that has no resource behind it. The risk is that someone passes R.color.something directly and gets a meaningless color. I document on each setter that the arguments are values, not ids. A second overload taking ids would double the surface for little gain, so I leave it out.

I pair the colors as text and background per state rather than offering four separate setters. The two always change together in practice: a new highlight background almost always needs a matching text color for contrast. The existing branches also set both for each state. Two calls cover every combination, and the redraw happens once per pair rather than once per color.

The setters refresh immediately, unlike setCurPositon, which only stores the index. Making setCurPositon refresh would change behaviour the fragment may rely on, since it probably calls it from a scroll callback and redraws on its own schedule. I leave it alone. A color change is a rare, explicit configuration step, though, so an immediate notifyDataSetChanged is what a caller expects and costs nothing when the list is empty.

Edge cases. If a setter runs before any data exists, or after setData(null), getCount returns 0 and the redraw draws nothing. The stored colors still apply once rows appear. Recycled views stay correct because getView keeps setting both text and background in each branch; the existing comment about recycled views remains accurate and stays. Resolving the defaults once in the constructor instead of per row means a configuration change that swaps color resources would not be picked up by a living adapter. The fragment probably rebuilds the adapter in that situation anyway, and resetColors offers a way to re-resolve them on demand.

The file's header comment describes the selected row as having "its own text and background colors" without saying what they are or that they are fixed. I extend it to name the defaults and mention that the two pairs can be replaced, which also triggers a redraw. The paragraph about setCurPositon needing a refresh stays as it is, because that remains true.

As an example, take a list of three categories with curPositon at 1 and no color calls. Today, row 1 gets app_blue on white and rows 0 and 2 get black on color_home_bg. With the new fields initialised from the same resources, the rows come out identical. Now suppose a caller invokes setSelectedColors(Color.WHITE, Color.RED), using values it resolved itself. Today there is no way to do this. Afterwards the list redraws, row 1 shows white text on red, and rows 0 and 2 keep black on color_home_bg. A later resetColors puts row 1 back to app_blue on white.

A test should pin down several things. A freshly built adapter gives the selected row's TextView the app_blue and white values and the others the black and color_home_bg values. After setSelectedColors or setNormalColors, the matching rows take the new values on the next getView and the other state is untouched. resetColors restores all four defaults. The setters must also trigger a data-set-changed notification, which a registered DataSetObserver can confirm. Finally, a recycled view that was previously selected must lose the selected colors when reused for an unselected row.

No other file needs to change. The existing constructor signature, setCurPositon, getCurPositon, setData and the view holder stay the same, so the fragment compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Lists category names as single-text rows and marks the row at curPositon as selected, with its
- * own text and background colors. The selection starts at row 0. setCurPositon only stores the
+ * own text and background colors. By default the selected row uses app_blue text on white and the
+ * other rows black text on color_home_bg; setSelectedColors and setNormalColors replace either pair
+ * and redraw the list, and resetColors restores the defaults. The selection starts at row 0.
+ * setCurPositon only stores the
  * index, so the list must be refreshed, for example through setData or notifyDataSetChanged,
  * before the highlight moves.
  */
@@ -27,11 +30,20 @@
     private List<GoodTypeBean_New> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private int curPositon;
+    /**
+     * Colors applied to the selected row and to the other rows. They hold resolved color values,
+     * not resource ids, and start from the defaults loaded in the constructor.
+     */
+    private int selectedTextColor;
+    private int selectedBgColor;
+    private int normalTextColor;
+    private int normalBgColor;
 
     public NOrderCategoryLeftAdapter(Context mContext, List<GoodTypeBean_New> data) {
         this.mContext = mContext;
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
+        loadDefaultColors();
     }
 
     public void setCurPositon(int curPositon) {
@@ -40,6 +52,34 @@
 
     public int getCurPositon() {
         return curPositon;
+    }
+
+    /**
+     * Sets the text and background colors of the selected row and redraws. Both arguments are
+     * color values (for example from getResources().getColor), not resource ids.
+     */
+    public void setSelectedColors(int textColor, int bgColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not selected and redraws. Both
+     * arguments are color values, not resource ids.
+     */
+    public void setNormalColors(int textColor, int bgColor) {
+        this.normalTextColor = textColor;
+        this.normalBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors of both the selected row and the other rows and redraws.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +125,11 @@
             // Both colors are set in each branch because a recycled view keeps whatever the
             // previous row applied.
             if (i == curPositon) {
-                vh.tv.setTextColor(mContext.getResources().getColor(R.color.app_blue));
-                vh.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                vh.tv.setTextColor(selectedTextColor);
+                vh.tv.setBackgroundColor(selectedBgColor);
             } else {
-                vh.tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                vh.tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_home_bg));
+                vh.tv.setTextColor(normalTextColor);
+                vh.tv.setBackgroundColor(normalBgColor);
             }
         }
 
@@ -97,6 +137,13 @@
         return view;
     }
 
+    private void loadDefaultColors() {
+        selectedTextColor = mContext.getResources().getColor(R.color.app_blue);
+        selectedBgColor = mContext.getResources().getColor(R.color.white);
+        normalTextColor = mContext.getResources().getColor(R.color.black);
+        normalBgColor = mContext.getResources().getColor(R.color.color_home_bg);
+    }
+
     class ViewHolder {
         TextView tv;
     }
